Loading a piece of equipment from JSON is all-or-nothing. A record with a valid Id and name loses everything if a single optional field is unusable, for example `"distance_used": null` or a non-numeric `time_used`. The object then comes back with id -1 and an empty name.

Explicit JSON nulls are also misread in other ways:
- `"notes": null` and `"name": null` become the literal text "null".
- `"ExtraData": null` turns into a default workout record instead of no record.

Only an unreadable Id or name should discard the record. A bad, missing or null optional field should fall back to that field's own default.

Today the string constructor reads every field inside one try block. Id and name come from getLong and getString. Each optional field is guarded only by json.has(key) and then read with a throwing getter: getString, getDouble, getLong or getBoolean. Any exception lands in the catch, which calls initDefaults. That means a problem in the least important field wipes out the id and name that were already parsed successfully.

The weak point is that has() is the only guard. With the platform's org.json, has() returns true for a key whose value is an explicit JSON null. Each kind of field then misbehaves differently:
- getDouble and getLong throw on that null, so the whole record resets.
- getString does not throw. It turns the null into the string "null", so notes and name silently become the word "null".
- For ExtraData, the string "null" is handed to the Workout constructor. Per the existing comment, that constructor falls back to its defaults on bad input, so the equipment gains a default nested Workout. The next toJson then writes it out as a real ExtraData object.

Two examples make this concrete. Take {"Id":5,"name":"Scarpe","distance_used":null}. Today getDouble throws and the result is id -1, name "", distance 0. After the fix it is id 5, name "Scarpe", distance 0, with notes "", time 0, active true and no extra data. Now take {"Id":7,"name":null}. Today it yields id 7 and name "null". After the fix the name is treated like a missing mandatory field, so the record falls back to id -1 and name "", which is exactly what a record without a name already gets.

I keep the existing split between mandatory and optional fields rather than inventing a new policy. Id and name stay mandatory:
- Id still goes through getLong, which already throws on a null or missing value.
- For name I add an explicit check that the key is present but null, and throw a JSONException there. I test has() before isNull() on purpose. That way a missing name still fails inside getString with the library's own message, and the log text for that case does not change.

The optional fields move to lenient per-field reads:
- time_used uses optLong with 0.
- is_active uses optBoolean with true.
These apply the same coercion rules as the getters, so every value that parses today parses identically. Anything they cannot coerce, including JSON null, now yields that field's default instead of throwing. For notes and ExtraData I check isNull, which covers both a missing key and an explicit null. The existing getString path is kept otherwise, so a numeric notes value still reads as its text and ExtraData still reaches Workout in string form.

Distance gets a small private helper because it needs one more rule. optDouble accepts the string "NaN" or a huge number. A huge number cast to float becomes Infinity. Either value stored in distanceUsed would later make json.put in toJson throw, and toJsonString would then return null. So the helper treats non-finite results as unreadable and returns 0. I put this in a helper instead of inline so the constructor keeps one readable line per field.

I considered the alternative the code itself suggests: wrapping each optional read in its own try/catch. That would work, but it adds five nested try blocks to a constructor that is already long. The opt* methods express "default when unusable" directly.

The ExtraData change deserves a word about callers. Returning null for an explicit null is consistent with the field's own documentation, which says null means none. A missing ExtraData key already produces null today, so any code that dereferences getExtraData on data loaded from JSON already has to cope with null. Equipment built through setters, such as in the editing screen, is unaffected because it never goes through this constructor.

Several things stay the same:
- The catch and initDefaults remain, and so does the empty and null string handling.
- summaryOnly is still reset to false.
- toJson, the stored key names and the JSON format are untouched, so saved data and anything reading it keep working.

Some comments become inaccurate and need rewriting: the class header ("on any parse error"), the comment above the Id/name reads, and the catch comment, which is now reached essentially only for the mandatory fields. I also extend the extraData field comment to say that an explicit null reads as none.

A test should pin down several cases:
- A record with a null or non-numeric optional field keeps its Id and name, and that field takes its default.
- "notes": null gives "".
- "ExtraData": null gives a null getExtraData(), and toJson has no ExtraData key.
- "name": null gives id -1.
- "distance_used": "NaN" gives 0, and toJsonString stays non-null.
- A fully valid record round-trips exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Holds one piece of equipment's id, name, notes, accumulated distance and time, active flag and
  * an optional nested Workout record, and converts it to and from JSON. The string constructor
- * reads the fields and fills the optional ones with defaults. On any parse error it falls back to
- * the same defaults the empty constructor uses. toJson writes either the full record or, after
+ * reads the fields and fills the optional ones with defaults. A missing, null or unreadable
+ * optional field falls back to that field's default alone; only when Id or name cannot be read
+ * does the whole record fall back to the same defaults the empty constructor uses. toJson writes
+ * either the full record or, after
  * setSummaryOnly(true), only Id and name; toJsonString and toString wrap it and yield null if
  * serialization throws.
  */
@@ -26,7 +28,7 @@
     private boolean active;
     /**
      * Optional nested record; null means none, and toJson then leaves out the ExtraData key
-     * entirely.
+     * entirely. An explicit null ExtraData in the JSON also reads as none.
      */
     private Workout extraData;
     /**
@@ -48,48 +50,44 @@
         } else {
             try {
                 JSONObject json = new JSONObject(jsonString);
-                // Id and name are mandatory: if either key is missing, getLong/getString throws
-                // and the catch replaces every field with defaults, so a record without Id ends
-                // with id -1.
+                // Id and name are mandatory: if either key is missing or null, getLong/getString
+                // or the null check throws and the catch replaces every field with defaults, so a
+                // record without Id ends with id -1.
                 id = json.getLong("Id");
+                if (json.has("name") && json.isNull("name"))
+                    throw new JSONException("name nullo");
                 name = json.getString("name");
 
-                if (json.has("notes"))
+                // Optional fields are read one at a time: a missing key, an explicit null or a
+                // value of the wrong type falls back to that field's default and leaves the
+                // other fields untouched.
+                if (json.isNull("notes"))
+                    notes = "";
+                else
                     notes = json.getString("notes");
+
+                distanceUsed = readDistanceUsed(json);
+
+                timeUsed = json.optLong("time_used", 0);
+
+                // A missing or unreadable is_active counts as active, which matches initDefaults.
+                active = json.optBoolean("is_active", true);
+
+                // The nested Workout is built from the string form of the ExtraData value; a
+                // missing or null ExtraData means no nested record. Workout's own constructor
+                // catches parse errors in that content and falls back to its defaults.
+                if (json.isNull("ExtraData"))
+                    extraData = null;
                 else
-                    notes = "";
-
-                if (json.has("distance_used"))
-                    distanceUsed = (float)json.getDouble("distance_used");
-                else
-                    distanceUsed = 0;
-
-                if (json.has("time_used"))
-                    timeUsed = json.getLong("time_used");
-                else
-                    timeUsed = 0;
-
-                // A missing is_active counts as active, which matches initDefaults.
-                if (json.has("is_active"))
-                    active = json.getBoolean("is_active");
-                else
-                    active = true;
-
-                // The nested Workout is built from the string form of the ExtraData value.
-                // Workout's own constructor catches parse errors in that content and falls back to
-                // its defaults.
-                if (json.has("ExtraData"))
                     extraData = new Workout(json.getString("ExtraData"));
-                else
-                    extraData = null;
 
                 summaryOnly = false;
 
             } catch (Exception e) {
                 //in caso di problemi istanzio i valori di default
                 Log.w(TAG, "eccezione get equipment da stringa: " + e.getMessage() + " " + jsonString);
-                // Overwrites any fields already assigned before the failure, so a partly parsed
-                // record never survives.
+                // Reached when Id or name cannot be read. Overwrites any fields already assigned
+                // before the failure, so a partly parsed record never survives.
                 initDefaults();
             }
         }
@@ -108,6 +106,15 @@
         summaryOnly = false;
     }
 
+    //legge distance_used: valori assenti, null, non numerici o non finiti valgono 0
+    private static float readDistanceUsed(JSONObject json) {
+        float distance = (float) json.optDouble("distance_used", 0);
+        // NaN or infinite values would make toJson throw, so they count as unreadable.
+        if (Float.isNaN(distance) || Float.isInfinite(distance))
+            return 0;
+        return distance;
+    }
+
 
     public JSONObject toJson() throws JSONException {
         JSONObject json = new JSONObject();
